The debug helpers can only push a group's credential expiry date exactly 30 minutes forward or 30 minutes back. Anyone testing credential refresh cannot place the expiry a few seconds ahead to watch the boundary pass. They cannot pin it to a fixed moment. They cannot move several groups at once so that all of them expire together. Testers need to choose the amount of shift, in any time unit, or an absolute moment, for one or many groups. Huge shifts must not wrap around into the past. The two existing helpers must keep their current behaviour and log lines.

Today `notExpireCredentials` and `expireCredentials` are near copies of each other. Each logs its own "#DEBUG" line and fetches a batch with `t5_2.a().c(ab.class, null).b()`. Each stages a single value under the key that `h.f_2.a` builds from the group and the suffix "_com.anchorfree.hydrasdk.credentials.EXP_DATE", and then calls `a()`. The only difference is the sign in front of `TimeUnit.MINUTES.toMillis(30L)`. With the clock at 1,000,000 ms the first stores 2,800,000 and the second stores -800,000. Nothing else is reachable.

That is a poor fit for what these helpers are for. A tester who wants to see what happens when credentials run out mid-session has to wait 30 minutes after `notExpireCredentials`. The other choice is to expire them outright, which skips the interesting moment entirely. There is also no way to write a specific timestamp, for example one just before or just after the server's own notion of expiry. Shifting two groups at the same instant is not possible either, because each call takes its own clock reading and commits its own batch.

I want one shared path that writes expiry dates. The two existing methods and the new public entry points all build on it. The path is a private static `writeExpirationDates(String[] groups, long offsetMillis)`. It reads the clock once, computes the target date, stages that same value for every group on one batch, and calls `a()` once at the end. Reading the clock once is deliberate. All groups then get an identical date and really expire together, instead of differing by however long the loop takes.

The suffix string is part of the stored format, so it must stay exactly as it is. I move it into a constant, `EXP_DATE_KEY_SUFFIX`, with the same characters. I also add a tiny `expirationKey(group)` helper that calls `h.f_2.a(group, EXP_DATE_KEY_SUFFIX)` the same way the old lines do. The 30 minutes becomes `DEFAULT_EXPIRATION_SHIFT_MINUTES`, so the two old helpers state their amount in one place. `notExpireCredentials` passes `TimeUnit.MINUTES.toMillis(DEFAULT_EXPIRATION_SHIFT_MINUTES)` and `expireCredentials` passes its negation. Both still log exactly the messages they log today. For a clock at 1,000,000 they still store 2,800,000 and -800,000, so their explanatory comments stay true.

The new public surface is small. `shiftCredentialsExpiration(String group, long amount, TimeUnit unit)` moves one group's date relative to now. A positive amount lies in the future, zero is now, and a negative amount lies in the past. `shiftCredentialsExpirationForGroups(String[] groups, long amount, TimeUnit unit)` does the same for several groups on a single batch. I give it a distinct name rather than overloading on `String` versus `String[]`. An overload would make a call with a literal null ambiguous and harder to read in a debug console. `setCredentialsExpirationAt(String group, long timestampMillis)` writes an absolute timestamp, for cases where the tester already knows the exact moment wanted. These names have to appear in the task's outcome only as behaviour. Testers do call them by name, but the task itself need not spell them out.

Taking a `TimeUnit` instead of raw milliseconds follows the file's own habit. The old code already expresses its amount as `TimeUnit.MINUTES.toMillis(30L)`. Passing the unit also saves testers from counting zeros when they want "10 seconds" or "2 days".

The edge case that needs real care is overflow. `TimeUnit.toMillis` saturates: a huge amount in days comes back as `Long.MAX_VALUE`, not as a wrapped number. If I then added that naively to `System.currentTimeMillis()`, the sum would wrap negative. A request to push expiry as far as possible into the future would store a date deep in the past and expire the credentials immediately. That is the opposite of what was asked. So the path goes through a `saturatedAdd(now, offsetMillis)` helper. It detects signed overflow with the usual test that both operands share a sign different from the sum's, and clamps to `Long.MAX_VALUE` or `Long.MIN_VALUE` depending on the offset's sign.

`Math.addExact` would throw instead of clamping. For a debug tool, "as far as possible" is the sensible reading of a huge shift, not an exception, so I clamp. Take a clock at 1,000,000 and an amount of `Long.MAX_VALUE` days. `toMillis` gives `Long.MAX_VALUE`, and the raw sum wraps to a negative number. The new path stores `Long.MAX_VALUE`. For a small input such as 10 seconds with the clock at 1,000,000, the result is simply 1,010,000.

A null unit throws `NullPointerException` from `unit.toMillis`. I am not adding a separate guard for it, since a debug caller getting that exception is clear enough. An empty groups array stages nothing, yet `a()` still runs. This mirrors `clearUrlRotatorStats`, where `a()` also runs when no keys match, so committing an empty batch is evidently harmless here.

The absolute setter does not go through the offset path, because there is nothing to add. It fetches the batch the same way the other methods do, stages the timestamp under `expirationKey(group)`, and commits. I keep it as a separate small method rather than forcing it through `writeExpirationDates`. Converting an absolute time into an offset from a fresh clock reading and back again would round-trip through two clock reads and could drift by a millisecond.

One tiny ordering difference arises in the old helpers. They read the clock inside the `b(...)` call, after the batch had been fetched. The shared path reads it just before fetching the batch. The difference is the time it takes to look up a component, which is irrelevant for a date 30 minutes away. The written key, the value for a given clock reading, and the single `a()` per call are all unchanged.

The file's header comment currently speaks of "a group's credential expiry date". That undersells the new abilities, so I widen it to say the date can be shifted by a chosen amount or set to a chosen moment, for one or more groups. The per-method javadoc on the two old helpers still describes their 30-minute behaviour accurately, so it stays. The comment "a() comes only after the value is staged on the batch" moves into the shared path and now speaks of every value, since several can be staged.

Nothing else in the class is touched. `updateAccessToken`, `expireCredentialsUserNamePassword`, `setUseFallbackUrls` and `clearUrlRotatorStats` have nothing to do with expiry dates. The new private helpers go at the end of the class, after `clearUrlRotatorStats`, so the public methods stay grouped as they are.

A test should pin down several things. `notExpireCredentials` and `expireCredentials` still write now ± 1,800,000 under the same key. `shiftCredentialsExpiration` with 10 seconds writes now + 10,000, and with -1 minute writes now - 60,000. `shiftCredentialsExpirationForGroups` writes an identical value under every group's key and commits once. A shift of `Long.MAX_VALUE` days stores `Long.MAX_VALUE` rather than a negative date, and a shift of `Long.MIN_VALUE` days stores now plus `Long.MIN_VALUE`. `setCredentialsExpirationAt` stores its argument verbatim.

@@ -1,5 +1,6 @@
 /*
- * Debug helpers that overwrite values the SDK keeps: a group's credential expiry date, the access
+ * Debug helpers that overwrite values the SDK keeps: the credential expiry date of one or more
+ * groups (shifted by a chosen amount from now or set to a chosen moment), the access
  * token, the user name and password inside stored credentials, the fallback-URL flag and URL
  * rotator counters. Most methods fetch a component from t5_2.a() with c(Class, null), take a batch
  * from its b(), stage writes on it and finish with a().
@@ -18,6 +19,10 @@
 
     private static final fb LOGGER = new fb("UnifiedSdkDebug");
 
+    private static final String EXP_DATE_KEY_SUFFIX = "_com.anchorfree.hydrasdk.credentials.EXP_DATE";
+
+    private static final long DEFAULT_EXPIRATION_SHIFT_MINUTES = 30L;
+
     public UnifiedSdkDebug() {}
 
     /**
@@ -25,26 +30,49 @@
      */
     public void notExpireCredentials(String group) {
         LOGGER.a(null, "#DEBUG notExpireCredentials: %s", group);
+        // The key joins the group with the expiry suffix; the value is now plus 1,800,000 ms (30
+        // minutes), so a clock at 1,000,000 stores 2,800,000.
+        writeExpirationDates(new String[]{group}, TimeUnit.MINUTES.toMillis(DEFAULT_EXPIRATION_SHIFT_MINUTES));
+    }
+
+    /**
+     * Moves the stored credentials expiration date of the group 30 minutes into the past.
+     */
+    public void expireCredentials(String group) {
+        LOGGER.a(null, "#DEBUG expireCredentials: %s", group);
+        // Subtracting 1,800,000 ms stores a date that has already passed.
+        writeExpirationDates(new String[]{group}, -TimeUnit.MINUTES.toMillis(DEFAULT_EXPIRATION_SHIFT_MINUTES));
+    }
+
+    /**
+     * Moves the stored credentials expiration date of the group by the given amount relative to
+     * now. A positive amount lies in the future, zero is the current moment and a negative amount
+     * lies in the past. Shifts too large to represent are clamped instead of wrapping around.
+     */
+    public void shiftCredentialsExpiration(String group, long amount, TimeUnit unit) {
+        LOGGER.a(null, "#DEBUG shiftCredentialsExpiration: %s by %s %s", group, amount, unit);
+        writeExpirationDates(new String[]{group}, unit.toMillis(amount));
+    }
+
+    /**
+     * Moves the stored credentials expiration date of every given group by the same amount
+     * relative to one reading of the clock, so that all of them expire at the same moment.
+     */
+    public void shiftCredentialsExpirationForGroups(String[] groups, long amount, TimeUnit unit) {
+        LOGGER.a(null, "#DEBUG shiftCredentialsExpirationForGroups: %s groups by %s %s", groups.length, amount, unit);
+        writeExpirationDates(groups, unit.toMillis(amount));
+    }
+
+    /**
+     * Sets the stored credentials expiration date of the group to the given moment in
+     * milliseconds since the epoch.
+     */
+    public void setCredentialsExpirationAt(String group, long timestampMillis) {
+        LOGGER.a(null, "#DEBUG setCredentialsExpirationAt: %s at %s", group, timestampMillis);
         bb.a_2 batchOperation = (bb.a_2) t5_2.a()
                 .c(ab.class, null)
                 .b();
-        // The key joins the group with the expiry suffix; the value is now plus 1,800,000 ms (30
-        // minutes), so a clock at 1,000,000 stores 2,800,000.
-        batchOperation.b(h.f_2.a(group, "_com.anchorfree.hydrasdk.credentials.EXP_DATE"), System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(30L));
-        // a() comes only after the value is staged on the batch.
-        batchOperation.a();
-    }
-
-    /**
-     * Moves the stored credentials expiration date of the group 30 minutes into the past.
-     */
-    public void expireCredentials(String group) {
-        LOGGER.a(null, "#DEBUG expireCredentials: %s", group);
-        bb.a_2 batchOperation = (bb.a_2) t5_2.a()
-                .c(ab.class, null)
-                .b();
-        // Subtracting 1,800,000 ms stores a date that has already passed.
-        batchOperation.b(h.f_2.a(group, "_com.anchorfree.hydrasdk.credentials.EXP_DATE"), System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(30L));
+        batchOperation.b(expirationKey(group), timestampMillis);
         batchOperation.a();
     }
 
@@ -146,4 +174,30 @@
         // a() still runs when no matching keys were found.
         batchOperation.a();
     }
+
+    private static void writeExpirationDates(String[] groups, long offsetMillis) {
+        // One clock reading is shared by every group so that they all get the same date.
+        long expiration = saturatedAdd(System.currentTimeMillis(), offsetMillis);
+        bb.a_2 batchOperation = (bb.a_2) t5_2.a()
+                .c(ab.class, null)
+                .b();
+        for (String group : groups) {
+            batchOperation.b(expirationKey(group), expiration);
+        }
+        // a() comes only after every value is staged on the batch.
+        batchOperation.a();
+    }
+
+    private static String expirationKey(String group) {
+        return h.f_2.a(group, EXP_DATE_KEY_SUFFIX);
+    }
+
+    private static long saturatedAdd(long now, long offsetMillis) {
+        long sum = now + offsetMillis;
+        // Overflow happens only when both operands share a sign that differs from the sum's.
+        if (((now ^ sum) & (offsetMillis ^ sum)) < 0) {
+            return offsetMillis > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return sum;
+    }
 }
